A host that opens the payment sheet learns the result only when the user taps the pay button. Closing it with the close view, the mask or the back key tells the host nothing, so a flow waiting for an answer cannot tell that the user gave up. The result is also not final: a pay tap during the slide-out still reports a choice, even after the sheet was cancelled.

Let hosts optionally be told when the sheet closes without payment. Each showing should yield one outcome, set by the first close request, and one back press should count once. Hosts that listen only for the choice keep working.

The sheet has four ways to close: the close view, the mask, the back key and the pay button. All of them lead to the slide-out, but only the pay button tells the host anything, by passing a string to dismissCallBack. The other three start outAnimation, or dismiss the dialog if there is no animation, and stop there. A host that has asked the user how to pay therefore has no signal for the answer "not at all".

That gap matters because the sheet is a question put in the middle of a longer flow. Callers construct it with an activity and call show(), and one of them is a recharge action started from a web page. That action probably has to give the page some reply, and today it can do so only on the paying path. I want the sheet itself to report the abandoned case, because it is the only place that knows about it.

Adding a second callback alone would not be enough, because the present handlers do not agree on when the sheet is finished. The slide-out takes time, and during it the views still react to taps. Nothing records that closing has begun. If the user taps the mask and then hits pay before the animation ends, the pay handler still invokes dismissCallBack. With a naive cancel callback the host would hear "cancelled" and then a payment choice for the same showing, which is worse than silence.

The back key has a related flaw. The listener checks for KEYCODE_BACK and a repeatCount of 0, which is meant to pick out the first event of a press. The release of a key also arrives with repeatCount 0. So one ordinary press satisfies the condition twice, once with ACTION_DOWN and once with ACTION_UP, and the second event calls startAnimation(out) again and restarts the slide-out. Today that is only a visual hiccup, but once closing reports something, it would be a duplicate report.

All three problems have the same cause: the closing logic is written out twice, the pay button borrows one copy through closeView.callOnClick(), and none of them holds any state. I will put the whole step into one private function, closeSheet, which takes the chosen way or null for a cancel. It returns at once if the sheet is already closing. Otherwise it marks the sheet as closing, starts the slide-out or dismisses directly, and then calls exactly one of the two callbacks.

For the host I add cancelCallBack, a nullable function without parameters that sits next to dismissCallBack. The tempting shortcut is to reuse dismissCallBack and send it an empty string or some third word. That would be a trap for existing hosts, since they receive a string and may well treat anything other than "alipay" as the other payment way. A separate property that defaults to null leaves a host that never sets it with the same silence on cancel as before, and the type of dismissCallBack does not change.

The timing of the new callback needs a decision. It could run when the slide-out ends, after the dialog is dismissed, or when the slide-out starts. The pay path reports right after starting the animation, and I do not want to delay that for existing hosts. Giving cancel the same moment keeps the two outcomes symmetrical and needs no pending result carried over to the animation listener. The cost is that the sheet may still be on screen when cancelCallBack runs, so I state that in the comment on the property.

A concrete sequence shows the difference. The user selects the wxItem row, so aliCheck is unselected, then taps the mask, and then taps pay while the sheet is still sliding away. Under the present lines the mask tap reports nothing and the pay tap delivers "wxpay", so the host starts a payment the user had just backed out of. Under the new lines the mask tap sets closing and runs cancelCallBack, and the pay tap reaches closeSheet("wxpay"), finds closing true and returns. If the user taps pay first, dismissCallBack gets "wxpay" once, and a mask tap afterwards has no effect.

The second example is one back press. The press arrives as ACTION_DOWN with repeatCount 0 and the release as ACTION_UP with repeatCount 0. Today both start the slide-out. With the action included in the condition, only the first event calls closeSheet(null), so cancelCallBack runs once. The closing flag alone would usually absorb the release too, but not if a host shows the sheet again from its cancel callback while the key is still held down. In that case the release would close the new showing, so checking the action is worth the extra condition. The listener still returns false, so the event stays unconsumed as before.

Because the view and its dialog builder are kept for later showings, the closing flag has to be cleared again. The natural place is the top of show(), before anything else happens there. Without that, a second showing would ignore every attempt to close it. If show() is called while a slide-out is still running, the flag is cleared as well and the sheet accepts close requests again, which fits the fact that it is being presented anew.

The pay button no longer goes through closeView.callOnClick(). That call depended on the click handler of another view, and that handler is wrapped in a throttle. If the throttle happened to swallow the simulated click, the choice would be reported while the sheet stayed open. Calling closeSheet directly removes that dependency. The order on the pay path stays the same: first the slide-out or the dismissal, then dismissCallBack. The check of aliCheck that produces "alipay" or "wxpay" is also unchanged.

The opening comment of the source also needs attention. It says that only the pay button reports anything, which stops being true, so it has to describe both outcomes and the rule that the first request wins. The comment on the key listener has to say why the action is checked, since the claim that repeatCount 0 identifies the first event is exactly the mistake being corrected.

A test should pin down the outcome of each showing. The close view, the mask and a back press should each run cancelCallBack once and leave dismissCallBack alone, while pay should do the reverse with the selected way. A mask tap followed by pay before the slide-out ends should yield only the cancel, and the opposite order only the choice. Feeding both the down and the up event of the back key should yield a single cancel. Finally, a second show() after a cancel should accept a close request again, and a sheet without any cancelCallBack should simply close.

@@ -2,7 +2,9 @@
  * A bottom-sheet view for picking one of two payment options, hosted in a BottomDialog.Builder
  * that show() creates on first use and reuses afterwards. show() plays the slide-in animation; the
  * close view, mask, back key and pay button start the slide-out, whose end listener dismisses the
- * dialog. Only the pay button reports the choice, passing "alipay" or "wxpay" to dismissCallBack.
+ * dialog. The first of them to fire decides the outcome, and the rest are ignored until the next
+ * show(): the pay button passes "alipay" or "wxpay" to dismissCallBack, the others run
+ * cancelCallBack.
  */
 package com.garnenix.us.maga.pay.dlg
 
@@ -26,7 +28,18 @@
     private var inAnimation: Animation? = null
     private var outAnimation: Animation? = null
     private var dialog: BottomDialog.Builder? = null
+
+    // True from the first close request until the next show(), so that taps and keys arriving
+    // during the slide-out cannot report a second outcome.
+    private var closing = false
+
+    // Receives the chosen way, "alipay" or "wxpay", when the pay button closes the sheet.
     var dismissCallBack: ((String) -> Unit)? = null
+
+    // Runs when the sheet is closed without paying, by the close view, the mask or the back key.
+    // Like dismissCallBack it is called as the slide-out starts, so the sheet may still be on
+    // screen at that moment.
+    var cancelCallBack: (() -> Unit)? = null
 
     val binding: PayWaySelectBinding =
         PayWaySelectBinding.inflate(LayoutInflater.from(context), this, true)
@@ -55,20 +68,37 @@
             }
         })
 
-        // Close and mask share one handler; if no out animation was loaded, the dialog is
-        // dismissed at once instead.
+        // Close and mask share one handler; both give up the payment.
         listOf<View>(binding.closeView, binding.maskView).forEach {
             it.setThrottleClickListener {
-                val out = outAnimation
-                if (out != null) {
-                    startAnimation(out)
-                } else {
-                    dialog?.dismiss()
-                }
+                closeSheet(null)
             }
         }
 
         initSelect()
+    }
+
+    // Every way of closing the sheet goes through here. payWay is the chosen way if the user pays,
+    // or null if the sheet is closed without paying. Only the first request of a showing counts.
+    private fun closeSheet(payWay: String?) {
+        if (closing) {
+            return
+        }
+        closing = true
+
+        // If no out animation was loaded, the dialog is dismissed at once instead.
+        val out = outAnimation
+        if (out != null) {
+            startAnimation(out)
+        } else {
+            dialog?.dismiss()
+        }
+
+        if (payWay != null) {
+            dismissCallBack?.invoke(payWay)
+        } else {
+            cancelCallBack?.invoke()
+        }
     }
 
     private fun initSelect() {
@@ -84,16 +114,18 @@
             binding.wxCheck.isSelected = true
         }
 
-        // The slide-out starts before the callback runs; e.g. after tapping wxItem, aliCheck is
+        // The choice is read at the moment of the tap; e.g. after tapping wxItem, aliCheck is
         // unselected, so "wxpay" is passed.
         binding.pay.setThrottleClickListener {
-            binding.closeView.callOnClick()
-            dismissCallBack?.invoke(if (binding.aliCheck.isSelected) "alipay" else "wxpay")
+            closeSheet(if (binding.aliCheck.isSelected) "alipay" else "wxpay")
         }
 
     }
 
     fun show() {
+        // The view is reused, so each showing has to accept a close request again.
+        closing = false
+
         if (dialog == null) {
             dialog = BottomDialog.Builder(context)
         }
@@ -104,17 +136,15 @@
             startAnimation(inAni)
         }
 
-        // Only the first back-key event (repeatCount 0) starts the slide-out, not key repeats;
-        // returning false leaves the event unconsumed.
+        // Only the initial press of the back key closes the sheet, not its repeats or its release.
+        // The release has repeatCount 0 as well, so the action is checked too. Returning false
+        // leaves the event unconsumed.
         dialog?.create()?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             // 监听返回键
-            if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
-                val out = outAnimation
-                if (out != null) {
-                    startAnimation(out)
-                } else {
-                    dialog?.dismiss()
-                }
+            if (keyCode == KeyEvent.KEYCODE_BACK && event != null &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            ) {
+                closeSheet(null)
             }
             false
         })
